Custom messages carry their body as a "CustomJsonStr:" marker followed by a JSON string, but the message entity treats the body as an opaque string. Every consumer has to strip the marker itself: the voice message does it with a blanket replace, which also deletes the marker if it appears inside the JSON. Nothing can tell plain text from custom content, and nothing can build a custom body. The entity should expose this format: detect custom content, return only its JSON part (removing just the leading marker), and store JSON as custom content. The stored body must stay byte-for-byte the same.

The entity keeps the message body in bodyContent as one string and hands it out through getBodyContent and setBodyContent. Those two accessors do nothing but read and write the field. The DAO fills the field straight from the cursor column through setBodyContent. The RawMessage constructor copies rawMessage.body in unchanged. So the entity holds the body exactly as it travels and is stored, and that is how it should stay.

The body has a known internal format, though. Custom messages lead with the text "CustomJsonStr:" and put a JSON string directly after it. I know the voice message subclass gets at its payload by calling getBodyContent().replace("CustomJsonStr:", ""). The payment subclass builds a JSONObject from getBodyContent(). So the marker is real. It is spelled out in a subclass rather than in the class that owns the body, and every reader has to repeat the stripping and probably get it slightly differently.

The replace call is the clearest sign of the weakness. It removes every occurrence of the marker, not only the leading one. If a voice message body is CustomJsonStr:{"note":"CustomJsonStr:x"}, today's stripping yields {"note":"x"}, and the nested value is silently changed. If the body is plain text that happens to contain the marker somewhere in the middle, the replace mangles it too, because nothing first checks that the body actually starts with the marker. There is also no way to ask whether a body is custom at all, and no way to produce one.

I want the entity to own this format in three directions: a check, a read and a write. A public constant CUSTOM_CONTENT_PREFIX holds the marker text, so the string lives in one place. Three static helpers work on any body string: isCustomBody, fromCustomBody and toCustomBody. Three instance methods apply them to this message's own bodyContent: isCustomContent, getCustomContent and setCustomContent.

The helpers are static so they can be used on a string before an entity exists, for example on rawMessage.body. I considered putting the logic only in the instance methods. But the subclasses and the builder deal with raw bodies too, and a static helper costs nothing.

I also considered parsing the JSON inside the entity and returning an object. The payment subclass already uses a JSON library, but this class does not import one, and pulling it in would tie the entity to that library and to parse errors. Returning the JSON part as a string keeps the entity a plain data holder. Each subclass can keep parsing however it does now.

The important choice is that the read only removes the marker when the body starts with it, and only that leading copy. fromCustomBody checks startsWith and then takes substring(CUSTOM_CONTENT_PREFIX.length()), so anything after the marker comes back character for character. For a body that is not custom it returns null rather than the body itself. A caller asking for the JSON part of a plain text message should not be handed the text as if it were JSON. isCustomContent lets it branch first.

Null handling follows what the class already does elsewhere. The converters pass null through in both directions, and bodyContent can be null when the column is null. So isCustomBody(null) is false, fromCustomBody(null) is null, and toCustomBody(null) is null. setCustomContent(null) therefore leaves the body null, the same as setBodyContent(null).

An empty JSON part is allowed. setCustomContent("") gives a body that is just the marker. isCustomContent is then true and getCustomContent returns an empty string, and I leave it to callers whether that is meaningful. The check is case-sensitive and does not skip leading whitespace, because the marker is written in exactly one form and I do not want to guess at others.

Two worked examples. Take a body of CustomJsonStr:{"url":"a.amr"}. Today the entity can only return it whole, and a reader has to strip the marker itself. After the change, isCustomContent is true and getCustomContent returns {"url":"a.amr"}. Take a plain body of hello. Today there is no way to tell it apart from custom content. After the change, isCustomContent is false, getCustomContent returns null, and getBodyContent still returns hello. The nested case above now yields {"note":"CustomJsonStr:x"}, with the inner value intact.

Nothing about storage changes. bodyContent keeps its name, its type and its public visibility. getBodyContent and setBodyContent are untouched. The DAO still reads the same column with the same text, and the RawMessage constructor still copies rawMessage.body as is. A body written with setCustomContent is exactly the marker plus the JSON, the same string a sender would produce today, so existing rows and the wire format are unaffected. Every existing caller of the getters, setters and both constructors compiles and behaves as before.

Comments need to follow. The header comment describes the other fields as plain getters and setters. They should now say that a body is plain text or custom content, and that the entity can tell them apart, read the JSON part and write it. The bodyContent field should say it holds the stored form, so nobody mistakes it for the decoded payload.

The voice and payment subclasses could move to the new methods. That belongs in those classes and is not part of this work. Their current behaviour is left exactly as it is. The voice subclass's blanket replace keeps working on the same strings, and it can switch to getCustomContent when someone touches it.

A test should pin down several things. Round-trip: setCustomContent(json) followed by getCustomContent() returns the same json, and getBodyContent() returns the marker plus json. A plain body reports false and yields null. A null body yields false and null, and setCustomContent(null) leaves it null. A marker nested inside the JSON survives the read. A body where the marker appears only in the middle is not treated as custom. The DAO round-trip of bodyContent should stay identical, since that column is what saved data depends on.

@@ -2,7 +2,9 @@
  * greenDAO entity for an SDK message. It stores the message type and send state through the nested
  * PropertyConverters: MessageType as its string value and SendState as its integer value. Received
  * messages are built from a RawMessage with the sender as the peer and the send state set to
- * SEND_SUC. The other fields are plain getters and setters for the DAO.
+ * SEND_SUC. A body is either plain text or custom content, the custom marker followed by a JSON
+ * string; the entity can tell the two apart, read the JSON part and write it. The other fields
+ * are plain getters and setters for the DAO.
  */
 package com.test;
 
@@ -10,9 +12,15 @@
 
 /**
  * SDK message entity, kept in table IOL_MESSAGE (IolMessageDao). toOrFrom is the peer: the
- * receiver of a sent message, the sender of a received one.
+ * receiver of a sent message, the sender of a received one. bodyContent holds the body exactly
+ * as sent or received; custom content is read and written through the custom content methods.
  */
 public class IolMessage {
+    /**
+     * Leads the body of a custom message; the JSON string follows it directly.
+     */
+    public static final String CUSTOM_CONTENT_PREFIX = "CustomJsonStr:";
+
     /**
      * Null for a message built from a RawMessage, before it has a row.
      */
@@ -21,6 +29,10 @@
     public String toOrFrom;
     public String msgId;
     public String flowId;
+    /**
+     * The body as stored: plain text, or CUSTOM_CONTENT_PREFIX followed by a JSON string for
+     * custom content. Kept unchanged, so stored rows read back the same.
+     */
     public String bodyContent;
     /**
      * Held as an enum but stored as the integer from SendState.getValue.
@@ -48,6 +60,31 @@
             rawMessage.flowId, rawMessage.body, SendState.SEND_SUC);
     }
 
+    /**
+     * True when the body starts with CUSTOM_CONTENT_PREFIX. A null body is not custom.
+     */
+    public static boolean isCustomBody(String body) {
+        return body != null && body.startsWith(CUSTOM_CONTENT_PREFIX);
+    }
+
+    /**
+     * The JSON part of a custom body: only the leading prefix is taken off, so a payload that
+     * itself contains the prefix comes back unchanged. Null when the body is null or not custom.
+     */
+    public static String fromCustomBody(String body) {
+        if (!isCustomBody(body)) {
+            return null;
+        }
+        return body.substring(CUSTOM_CONTENT_PREFIX.length());
+    }
+
+    /**
+     * Wraps a JSON string as a custom body, in the same form a received one has. Null stays null.
+     */
+    public static String toCustomBody(String json) {
+        return json == null ? null : CUSTOM_CONTENT_PREFIX + json;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,12 +125,39 @@
         this.flowId = flowId;
     }
 
+    /**
+     * The body as stored, custom prefix included.
+     */
     public String getBodyContent() {
         return bodyContent;
     }
 
+    /**
+     * Sets the body as stored; a custom body must already carry the prefix.
+     */
     public void setBodyContent(String bodyContent) {
         this.bodyContent = bodyContent;
+    }
+
+    /**
+     * True when this message's body is custom content.
+     */
+    public boolean isCustomContent() {
+        return isCustomBody(bodyContent);
+    }
+
+    /**
+     * The JSON part of this message's custom body, or null when the body is null or not custom.
+     */
+    public String getCustomContent() {
+        return fromCustomBody(bodyContent);
+    }
+
+    /**
+     * Stores the JSON string as custom content, prefix in front; null clears the body.
+     */
+    public void setCustomContent(String json) {
+        this.bodyContent = toCustomBody(json);
     }
 
     public SendState getSendState() {
